The viewer preferences wrapper can only preset print scaling for the print dialog. There is no way to read or choose how many copies the dialog should offer. The PDF viewer preferences dictionary has a NumCopies entry for this. Users who produce forms or handouts that are always printed in several copies want to set it, and they want to read the value back from existing documents. Out-of-range counts should be ignored, the same way unsupported print scaling modes are ignored today. Callers must use getNumCopies and setNumCopies by those names.

Today the class exposes the boolean window preferences, page layout, page mode and print scaling. Each getter except those for page layout and page mode looks up the "ViewerPreferences" dictionary in the catalog and, when the key is present, overwrites its backing field with what it finds. Each setter for the boolean window preferences and print scaling stores the value in the field and writes it into that dictionary when the dictionary already exists. Print scaling is the only print-dialog preset in the class. The copy count, which sits next to PrintScaling in the same dictionary, has no field, no getter and no setter, so callers cannot get at it.

I will add it using the same pattern as print scaling. A private int field `numCopies` goes beside `printScaling` and defaults to 1. One copy is what a print dialog offers when the document presets nothing, so a fresh wrapper reports a sensible value. The getter `getNumCopies` mirrors `getPrintScaling`. When the catalog has an inner object and a "ViewerPreferences" entry, it resolves that entry to a dictionary and looks for "NumCopies". If it finds an IntegerObject, it stores `intValue()` in the field. It then returns the field.

I also check with instanceof before the cast. `setCountSign` already guards its IntegerObject cast this way. A malformed file could hold a name or real under NumCopies, and I would rather fall back to the last known value than let the cast fail. The boolean getters do not guard their casts, but a copy count written by another tool is more likely to be out of shape than a flag, so the check is worth its one condition.

The setter `setNumCopies` follows `setPrintScaling`. That setter only applies values 0 or 1 and silently ignores others. The copy count is meaningful only as a small positive number, so I accept 1 through 5 inclusive and leave everything else unapplied. Within that range the value goes into the field. The setter then casts the catalog to a dictionary, and if it has "ViewerPreferences", it writes `new IntegerObject(numCopies)` under a NameObject key "NumCopies". I use `set(NameObject, IntegerObject)` because the file already calls `set` that way when it rewrites outline counts. `setBoolean` and `setName` have no integer counterpart that this file uses.

I also considered having the setter create a "ViewerPreferences" dictionary when the catalog has none. That would make the copy count behave differently from every other setter here that writes into that dictionary, which all skip the write in that case. Whether missing dictionaries should be created is a question for all the setters together, so I keep the new one consistent. As with the others, the value is still kept in the field, and the getter returns it when the catalog has no preferences dictionary.

Here is an example under both versions. Take a document whose viewer preferences hold /NumCopies 3. Today nothing in the class reads the entry, so a caller cannot learn the count at all. With the new getter, `getNumCopies()` returns 3. If the caller then calls `setNumCopies(2)`, the entry becomes /NumCopies 2 and the next read returns 2. A call to `setNumCopies(7)` or `setNumCopies(0)` fails the range check. The field and the dictionary keep 2, and the getter still returns 2.

There are two edge cases. A wrapper built with the no-argument constructor has a null catalog, and the new methods fail on it exactly as the existing getters and setters do. I do not treat that separately, because it is a shared concern of the class rather than part of this option. A NumCopies entry stored as an indirect reference would not pass the instanceof check and would leave the field alone. The other getters read their entries directly too, so this matches current behaviour and is probably how these entries are stored.

A test should cover several cases. A document that presets NumCopies should read back correctly. Setting 1 and 5 must be written, and setting 0 and 6 must change nothing. Setting a value on a catalog without a preferences dictionary should be returned by the getter without creating the dictionary. A non-integer NumCopies entry should leave the getter at its previous value instead of throwing. Nothing existing changes: the other getters, the setters and their defaults stay as they are.

@@ -60,6 +60,12 @@
 	private PrintScalingMode printScaling;
 
 	/** 
+	 The number of copies the print dialog should offer when it is opened for this document.
+	 
+	*/
+	private int numCopies = 1;
+
+	/** 
 	 A name object specifying the page layout to be used when the document is opened.
 	 
 	*/
@@ -77,6 +83,25 @@
 			}
 		}
 		return printScaling;
+	}
+
+	/** 
+	 Gets the number of copies preset in the print dialog when the document is printed.
+	 
+	*/
+	public int getNumCopies()
+	{
+		if (catalog.getInnerObject() != null) {
+			dictionary = TypeCaster.cast(catalog, DictionaryObject.class);
+			if(this.dictionary.hasKey("ViewerPreferences"))
+			{
+				DictionaryObject viewerPreferences = TypeCaster.cast(ObjectResolver.resolve(this.dictionary.getItem("ViewerPreferences")), DictionaryObject.class);
+				if(viewerPreferences.hasKey("NumCopies") && viewerPreferences.getItem("NumCopies") instanceof IntegerObject){
+					numCopies = TypeCaster.cast(viewerPreferences.getItem("NumCopies"), IntegerObject.class).intValue();
+				}
+			}
+		}
+		return numCopies;
 	}
 
 	/** 
@@ -498,6 +523,24 @@
 		}
 	}
 
+	/** 
+	 Sets the number of copies preset in the print dialog. Only values from 1 to 5 are applied.
+	 
+	*/
+	public void setNumCopies(int value)
+	{
+		if (value >= 1 && value <= 5)
+		{
+			numCopies = value;
+			this.dictionary = TypeCaster.cast(this.catalog, DictionaryObject.class);
+			if (this.dictionary.hasKey("ViewerPreferences"))
+			{
+				DictionaryObject viewerPreferences = TypeCaster.cast(ObjectResolver.resolve(this.dictionary.getItem("ViewerPreferences")), DictionaryObject.class);
+				viewerPreferences.set(new NameObject("NumCopies"), new IntegerObject(numCopies));
+			}
+		}
+	}
+
 	@Override
 	@ConstructorMarker
 	@Deprecated
